The bar on each row of the class group ranking only copes with ratios that are whole numbers. A ratio with decimals, or one that is not a number at all, throws while the row is being bound. A row with no ratio can keep the fill of whichever group its recycled view showed before.

Make the bar follow the row's own ratio, to a tenth of a percent. When no ratio can be read, the bar should be empty and the first row should get no trophy. Whole-number ratios must fill the same share as today, and the ratio text stays as received.

The binding code does two things with the ratio text before it comes to the trophy. It puts the text on screen untouched, and it takes the part before the first separator, runs it through Integer.parseInt and hands the result to a bar whose maximum is 100. The first use accepts anything; the second accepts only an integer. Any value that is perfectly presentable as text but is not a whole number therefore makes bindData throw NumberFormatException, and nothing in that method catches it.

The second problem sits in the same block. Progress is only set inside the branch for a ratio that is not null, and there is no other branch. Views in a list like this are reused, so a holder that last showed a group at 75 and is then bound to a group with a null ratio clears its text but keeps its bar at 75. In a screen whose whole purpose is comparing groups, a bar that belongs to somebody else is worse than no bar at all.

Both come from the same cause: the ratio is interpreted piecemeal, once for the bar and again for the trophy, and each place has its own idea of what a missing ratio means. I want one reading of the text, giving either a position on the bar or a clear "no ratio" answer, with the bar and the trophy both working from that answer. Wrapping the existing parseInt in a catch would stop the exception, but a group at 66.7 would then show an empty bar, which is simply wrong.

Parsing decimals and truncating to an integer would be the next smallest step. I don't like it here, because neighbours in a ranking are often close together: 66.2 and 66.7 would both end up at 66, and the bars would say the groups are level while the text says they are not. So I give the bar ten steps per percentage point, a maximum of 1000 in all. The maximum never varies between rows, so it can be set once in the holder constructor, next to the width, rather than on every bind.

Some values make this concrete. With a leading part of 75, the bar is at 75 of 100 today and will be at 750 of 1000, the same share. With a leading part of 66.7, today's code throws; the new code multiplies by ten, rounds, and sets 667 of 1000. With a null ratio on a reused holder that showed 75, today's bar stays at 75, while the new code sets it to 0.

I round to the nearest step rather than cutting down, because cutting would put a ratio like 66.79 at 667 when 668 is the nearer step. The price is that 99.96 rounds to 1000 and fills the bar. At a tenth of a percent that is the honest nearest value, and the text beside it still shows the exact figure, so I accept it.

The "no ratio" answer is -1, which means real results must never be negative. A leading part of -0.1 would otherwise come out as exactly -1 and be mistaken for a missing ratio, so the result is held between 0 and the bar's maximum. ProgressBar limits its own progress in the same way, so a ratio above 100 keeps showing a full bar and a negative one an empty bar. NaN needs its own check: Double.parseDouble accepts that word, and rounding it gives 0, which would pass for a genuine zero. A ratio computed for a group with no members could plausibly arrive like that, and it should count as no ratio.

For the trophy, the conditions that exist today stay: first row only, ratio present, and not equal to the fixed value it is compared with. I carry that comparison and the separator expression over exactly as they stand, since this work has no reason to touch either. What is new is that "present" becomes "readable". On the first row, a ratio that is not a number cannot reach the trophy check today because the parse throws first, so hiding the icon takes nothing away from a row that currently displays. The icon stays INVISIBLE rather than GONE so the rows keep their alignment.

I also pass a limit of 2 to the split. Only the first piece is ever used, and with a limit the result always has one, whereas without it a text made only of separators yields an empty array and indexing it throws. With the limit, that text gives an empty leading part, which fails to parse and lands in the "no ratio" case. ClassMomentStatActivity creates the adapter with its no-argument constructor, and that keeps working since nothing about construction changes.

Tests should pin the reading of the text first: leading parts of 75, 66.7, 0, 120 and -0.1 give 750, 667, 0, 1000 and 0, while null, an empty text, NaN and a plain word all give the "no ratio" answer. A second test should bind one holder to a group with a ratio and then to a group without one, and expect the bar to be back at 0. A third should bind an unreadable ratio at the first position and expect the trophy to be invisible.

@@ -1,7 +1,8 @@
 /*
  * Ranks class groups by check-in ratio: each row shows its rank counted from 1, the group name,
- * the ratio text, and a progress bar with a maximum of 100. A trophy icon appears only on the
- * first row, and only when that row's ratio is present and is not a fixed empty value. The bar's
+ * the ratio text, and a progress bar that follows the ratio to a tenth of a percent and is empty
+ * when no ratio can be read. A trophy icon appears only on the first row, and only when that
+ * row's ratio can be read and is not a fixed empty value. The bar's
  * width is fixed once, in the holder constructor, from the screen width.
  */
 package com.garvirel.android.modules.keclass.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garvirel.android.R;
 import com.garvirel.android.StringFog;
@@ -22,6 +24,12 @@
 import com.garvirel.framework.utils.MBADimension;
 
 public class ClassMomentGroupPKAdapter extends MBABaseAdapter<StatClassModel.ClassGroups> {
+
+    // Ten steps per percentage point let the bar show one decimal of the ratio.
+    private static final int STEPS_PER_PERCENT = 10;
+    private static final int BAR_MAX = 100 * STEPS_PER_PERCENT;
+    // Stands for a ratio that is absent or not a number; real step counts are never negative.
+    private static final int NO_RATIO = -1;
 
     class Holder extends MBABaseViewHolder<StatClassModel.ClassGroups> {
         TextView tv_point;
@@ -44,6 +52,7 @@
             // 3 gives 1080 − 96 − 720 = 264 px.
             layoutParams.width = MBADimension.getScreenWith() - MBADimension.dip2px(32) - MBADimension.dip2px(240);
             progressBar.setLayoutParams(layoutParams);
+            progressBar.setMax(BAR_MAX);
         }
 
         @Override
@@ -54,26 +63,15 @@
             tv_clock_ratio.setText(classGroups.getClock_ratio());
             tv_group_name.setText(classGroups.getGroup_name());
 
-            progressBar.setMax(100);
-            if (classGroups.getClock_ratio() != null){
-                // The ratio text before its first separator must be an integer, or parseInt
-                // throws; a leading part of 75 sets the bar to 75 of 100. A null ratio does not
-                // set the progress here.
-                int progress = Integer.parseInt(classGroups.getClock_ratio().split(StringFog.decrypt(new byte[]{}, new byte[]{}))[0]);
-                progressBar.setProgress(progress);
-            }
+            int steps = readRatioSteps(classGroups.getClock_ratio());
+            // Holders are reused, so a row without a readable ratio must empty the bar itself.
+            progressBar.setProgress(steps == NO_RATIO ? 0 : steps);
 
             // INVISIBLE rather than GONE keeps the icon's space, so every row stays aligned.
-            if (getPosition() != 0){
-                iv_jiangbei.setVisibility(View.INVISIBLE);
-            }else {
-                //是0
-                if (classGroups.getClock_ratio() == null || classGroups.getClock_ratio().equals(StringFog.decrypt(new byte[]{}, new byte[]{}))){
-                    iv_jiangbei.setVisibility(View.INVISIBLE);
-                }else {
-                    iv_jiangbei.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean hasTrophy = getPosition() == 0
+                    && steps != NO_RATIO
+                    && !classGroups.getClock_ratio().equals(StringFog.decrypt(new byte[]{}, new byte[]{}));
+            iv_jiangbei.setVisibility(hasTrophy ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -87,6 +85,29 @@
         return R.layout.item_class_group_moment_pk;
     }
 
+    /**
+     * Turns the ratio text into bar steps from 0 to BAR_MAX; a leading part of 66.7 gives 667.
+     * Only the text before the first separator is read. Returns NO_RATIO when there is no ratio
+     * or when that part is not a number.
+     */
+    private static int readRatioSteps(@Nullable String ratio) {
+        if (ratio == null){
+            return NO_RATIO;
+        }
+        // The limit guarantees a first piece, even for a text made only of separators.
+        String leading = ratio.split(StringFog.decrypt(new byte[]{}, new byte[]{}), 2)[0];
+        try {
+            double percent = Double.parseDouble(leading);
+            if (Double.isNaN(percent)){
+                return NO_RATIO;
+            }
+            long steps = Math.round(percent * STEPS_PER_PERCENT);
+            return (int) Math.max(0, Math.min(BAR_MAX, steps));
+        } catch (NumberFormatException e) {
+            return NO_RATIO;
+        }
+    }
+
 
 
 }
